The candidate message can only be parsed from a whole byte array, and apart from the repeated items none of its fields can be read. Code holding a message inside a larger buffer, or in a ByteBuffer, must copy it into a fresh array first. A bad offset or length would then be reported as a truncated message. The kind, label and payload are decoded but stay unreachable.

Wanted: parsing from a slice of an array and from a ByteBuffer, with a clear error for an invalid range, and read access to kind, label and payload. Existing whole-array parsing must behave exactly as it does now.

Today the class has one parsing entry point, parseFrom(byte[], b1_2). It takes the default instance, asks it through v(4, null) for a new empty message, and looks up the schema for that class. It then hands the schema the whole array, from 0 to bArr.length, and turns zzgx, IOException and IndexOutOfBoundsException failures into a zzeo before everything is rethrown through sneakyRethrow. After parsing it calls o1_2.q(createBuilder, true) and rejects an uninitialized result. The schema call already accepts a start and an end index. Only the public method fixes them to the full array.

That limit matters in the two cases this message is most likely to meet. One is a record stored at some offset inside a larger byte array. The other is a ByteBuffer, heap or direct, taken from an I/O or native layer. Today both force the caller to build a new array that holds exactly the message bytes. It is an avoidable allocation and copy, and every caller writes the same range arithmetic again.

There is a second, quieter problem. Suppose a caller tries to be clever and passes a sub-range another way, or the parse core is later opened to ranges without care. Then a wrong offset or length would end up inside the try block. There the catch for IndexOutOfBoundsException turns it into zzeo.e(), which is the error for a truncated message. A programming mistake in the caller would look like corrupt input. So any range-taking entry point has to check its arguments before it reaches that try block.

The read side is just as thin. The class holds kind, label and payload, and the constructor gives them their empty defaults: "" for label and zzdb.c_3 for payload. Only getItems() is exposed. Once a message is parsed, three of its four fields cannot be reached, so the data the parser works to fill is useless to callers.

My plan is to make the range the core of parsing. A new parseFrom(byte[], int offset, int length, b1_2) takes over the body of today's method unchanged, except that the schema receives offset and offset + length in place of 0 and bArr.length. The existing parseFrom(byte[], b1_2) becomes a one-line call to it with 0 and bArr.length. For that method the schema call is the same as before, so whole-array parsing keeps its results, its exceptions and their wrapping.

I thought about keeping the old method as it is and copying its body into the range variant. That would duplicate roughly thirty lines of delicate exception translation. The two copies would drift the first time someone changes how zzgx or IOException causes are wrapped. Putting a single body behind both entry points avoids that, and the delegation makes it obvious that the old behaviour is the range behaviour with the full bounds.

The range check goes before the outer try. If it sat inside, the outer catch of Throwable would still rethrow it, so that part is harmless. But placing it first makes plain that argument errors never pass through the zzeo wrapping. The condition is offset < 0 || length < 0 || length > bArr.length - offset. I write the last comparison as a subtraction so that a large offset plus length cannot overflow int and slip past the check. On failure it throws IndexOutOfBoundsException with a message that names offset, length and the array length. That is the standard exception for bad array ranges, and the message lets the caller see which number was wrong.

Here is an example. Take a 10-byte array with offset 8 and length 5. The new check sees 5 > 10 - 8 = 2 and throws IndexOutOfBoundsException with the text "offset 8, length 5, array length 10". No message object is created and no schema is touched. For the same array through the old two-argument method, today's code calls schema.i(createBuilder, bArr, 0, 10, ...). The new code routes through the range method with offset 0 and length 10, passes the check because 10 > 10 - 0 is false, and makes the identical call schema.i(createBuilder, bArr, 0, 10, ...).

The edges need care. Length 0 with offset equal to bArr.length is allowed, because 0 > 0 is false. It parses an empty message, which for a message with no required fields gives the defaults, the same as parsing an empty array does today. A null array behaves as before: the old method read bArr.length inside the try and the NullPointerException went out through sneakyRethrow. Now the delegating call reads bArr.length itself and throws the same NullPointerException. In both cases the caller sees an NPE.

For ByteBuffer I add parseFrom(ByteBuffer, b1_2), with java.nio.ByteBuffer as the one new import. If buffer.hasArray() is true, it parses straight from buffer.array(). The offset is buffer.arrayOffset() + buffer.position() and the length is buffer.remaining(), so the bytes are not copied. Otherwise it copies the remaining bytes into a new array and parses that. This covers direct buffers, and read-only heap buffers, which report hasArray() as false. The copy goes through buffer.duplicate(), so the caller's position and limit are never moved. I document that in a comment, so no caller is surprised by a buffer that was or was not consumed. The rest of the behaviour, including the uninitialized check, is inherited from the range method.

I could also have added an InputStream variant. But that brings its own questions about reading to end and about delimiting, and it is a different feature. ByteBuffer and array slices cover the zero-copy need the task describes.

On the read side I add getKind(), getLabel() and getPayload(). Each returns its field directly, next to getItems(). getLabel and getPayload carry @NonNull, like getItems, because the constructor sets them to non-null defaults. I deliberately leave out has-style presence methods. Presence would depend on which bitField bits the schema gives to which field. That mapping lives in the schema setup inside v(), and I do not want to guess at it. The plain getters are safe whatever the mapping is: an unset field simply reads as its default.

Nothing existing is renamed or removed. v() and the static initialiser are untouched, as are the default instance, getDefaultInstance(), getItems() and the exception types. Callers of the two-argument parseFrom keep compiling and get the same objects and failures as before.

A test should pin down several things. Bytes parsed from a whole array and the same bytes embedded at an offset inside a larger array give equal kind, label and payload. The same holds for a heap ByteBuffer with a non-zero position, a read-only buffer and a direct buffer, and the buffer's position must be unchanged after the call. Invalid ranges must throw IndexOutOfBoundsException and not zzeo: a negative offset, a negative length, offset + length one past the end, and offset near Integer.MAX_VALUE. A zero-length slice at the array's end must parse to a message whose label is "" and whose kind is 0.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgx;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class Candidate extends o1_2<Candidate, p4_2> implements s2_2 {
     private static final Candidate DEFAULT_INSTANCE;
@@ -44,6 +45,27 @@
     }
 
     public static Candidate parseFrom(byte[] bArr, b1_2 extensionRegistryLite) {
+        return parseFrom(bArr, 0, bArr.length, extensionRegistryLite);
+    }
+
+    // Parses a message from the remaining bytes of the buffer.
+    // The buffer's position and limit are left unchanged.
+    public static Candidate parseFrom(ByteBuffer buffer, b1_2 extensionRegistryLite) {
+        if (buffer.hasArray()) {
+            return parseFrom(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), extensionRegistryLite);
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return parseFrom(copy, 0, copy.length, extensionRegistryLite);
+    }
+
+    // Parses a message from bArr[offset, offset + length) without copying the bytes.
+    public static Candidate parseFrom(byte[] bArr, int offset, int length, b1_2 extensionRegistryLite) {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
         try {
             Candidate defaultInstance = Candidate.DEFAULT_INSTANCE;
 
@@ -52,7 +74,7 @@
 
 
                 g3_2 schema = a3_2.c.b(createBuilder.getClass());
-                schema.i(createBuilder, bArr, 0, bArr.length, new r0_2(extensionRegistryLite));
+                schema.i(createBuilder, bArr, offset, offset + length, new r0_2(extensionRegistryLite));
                 schema.d(createBuilder);
             } catch (zzeo e) {
                 e.d(createBuilder);
@@ -129,6 +151,21 @@
         return items;
     }
 
+    // Unset fields read as their defaults: 0, "" and zzdb.c_3.
+    public final int getKind(){
+        return kind;
+    }
+
+    @NonNull
+    public final String getLabel(){
+        return label;
+    }
+
+    @NonNull
+    public final zzdb getPayload(){
+        return payload;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
